On the appliance logs screen, the from and to date pickers know nothing about each other. Both offer every day up to today, so a user can pick a from date that is the same as or later than the to date, or today as the from date, and only finds out when apply answers with a toast that just says "Error". Each picker should offer only days that can still form a valid range with the other date, and should open on an allowed day. If a bad range still reaches apply, the toast should say "From date must be before to date".

The date picker method takes a single TextView, the value label it fills. It computes one limit, local midnight of the current day, and passes it to setMaxDate. That is the only restriction, and it is the same whether the label belongs to the from date or the to date. The two click listeners confirm it: each looks up its own value label and hands over nothing else. So the method has no means of knowing what the other end of the range already holds.

The apply step is stricter. Its comment says that by the time the message becomes "Error", the from date is not before the to date, and that same-day and reversed ranges both end in that toast. The pickers therefore offer choices that apply always turns down, and the rejection does not say what was wrong. That gap between what can be picked and what is accepted is what I want to close.

Suppose today is Mar 15 2024, the from label reads "Mar 10 2024", and the user taps the to label. Today the picker allows anything up to Mar 15, so Mar 05 can be chosen, the label reads "Mar 05 2024", and apply shows "Error". With the new limits the earliest day on offer is Mar 11 and the latest is still Mar 15. Every one of those five days gives a range that satisfies the strict ordering.

The second example is less obvious. With both labels empty, the from picker opens on today and lets the user accept it. No to date can then work, because the to date may not lie after today and must lie after the from date. So the from picker's upper limit has to be the day before the to date when there is one, and yesterday when there is none. On Mar 15 with an empty to label, that means Mar 14.

For the to picker, the upper limit stays at today and the lower limit is the day after the from date. If no from date has been picked, there is no lower limit at all. Because the from picker never goes past yesterday, the day after the from date is never later than today, so in normal use the lower limit cannot pass the upper one. The tightest case is a from date of yesterday, which leaves today as the only to date. That is correct.

I considered leaving the pickers open and moving the other label whenever a pick would break the range. That changes a date the user chose on purpose, without asking, and it needs a rule for how far to move it. Clearing the other label has the same fault. Limiting the choice is more predictable, and it extends what the method already does with its maximum date.

The limits have one cost. To move a whole range later, the user has to change the to date first, and to move it earlier, the from date first. Neither direction is ever blocked, since the to date can always advance to today and the from date has no lower limit. I find that acceptable, because the alternative is letting the user set up a range that apply refuses.

The preset needs care too. The method starts from today's date, or from the label's own date if it has one, and the dialog is built from that calendar. An empty from label would now start one day past its own maximum, or further past it if an earlier to date is set. I don't want to depend on how a given platform version treats an initial date outside its limits, so I move the calendar back to the maximum before the dialog is built. With a to date of "Mar 05 2024" and an empty from label, the picker opens on Mar 04.

No matching correction is needed at the lower end. An empty to label starts on today, which is never before the day after a from date chosen under the new limit. A filled to label was either picked after the from date or capped the from date when that was picked. The preset therefore already sits on or after the lower limit.

Day arithmetic should go through Calendar.add with DAY_OF_MONTH, not through a fixed count of milliseconds. A day on which the clocks change is not 24 hours long, and subtracting a constant could land on the wrong date. Calendar.add also handles month and year ends: the day before Mar 01 2024 comes out as Feb 29, and the day before Jan 01 is Dec 31 of the previous year.

Reading a label now happens for two labels per picker, so I want one small method that returns the parsed date or null when the text is empty. It keeps the "MMM dd yyyy" pattern, which the existing comment says has to match in all three places that use it, and the comment gets rewritten to name the new reader. A parse failure still goes through the method's existing Throwable catch, so that error path does not change. The limits are separate Calendar objects, because the picker's listener modifies the preset calendar in place.

In the apply step, the check stays as a backstop. The labels hold plain text and the device date or time zone can change while the screen is open, so I would not remove it just because the pickers are stricter. The message becomes "From date must be before to date". The condition right after the "Error" assignment can never be true, as its own comment admits: it requires the from date to be before the to date at a point reached only when it is not. Dropping it changes nothing a user sees.

What should not change is the rest of the apply behaviour. The strict rule stays, so same-day ranges are still refused; accepting them would mean deciding what the end of the range covers, and whatever receives the dates probably has its own view of that. The prompt for a missing date, "Please select a time slot", also stays. The picker method is private, so its extra parameters concern only the two listeners.

A test should fix the current day and check the limits as dates: an empty to label gives yesterday as the latest from date, a to date of "Mar 01 2024" gives Feb 29, a from date of "Mar 10 2024" gives Mar 11 as the earliest to date, and an empty from label gives no lower limit. It should also check that the from picker opens on its latest allowed day when its own label is empty. Finally, writing equal dates straight into the two labels and pressing apply should show the new message and open nothing.

@@ -4,6 +4,7 @@
  * set optionSelected, and setUIAsPerRadioButton dims and disables the controls of the mode not in
  * use. Tapping the duration field opens a dialog that writes selectedRecord, and tapping the
  * from/to labels opens a date picker that writes "MMM dd yyyy" text into the matching value label.
+ * Each picker offers only days that keep the from date before the to date.
  * When the apply menu item is pressed, onOptionsItemSelected reads this shared state, checks it,
  * and adds the display fragment on the back stack with a Bundle of "option" plus either "record"
  * or "startDate" and "endDate". Invalid input shows a short toast instead.
@@ -45,8 +46,10 @@
 
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public final class SelectSlotForAppLogsFragment extends Fragment {
 
@@ -70,34 +73,30 @@
 
     /**
      * Opens a themed date picker preset to the date already in mText, or to today when mText is
-     * empty, and writes the chosen day back as text. The one Calendar is used for both the preset
-     * and the listener, so the listener edits the preset date in place.
-     */
-    private final void datePicker(final TextView mText) {
+     * empty, and writes the chosen day back as text. A preset past the last allowed day moves back
+     * to that day. otherText is the value label of the other end of the range, and its date limits
+     * the picker so that the from date always falls before the to date. The one Calendar is used
+     * for both the preset and the listener, so the listener edits the preset date in place.
+     */
+    private final void datePicker(final TextView mText, final TextView otherText, final boolean isFromDate) {
         try {
-            // The same pattern parses the existing text here and formats the result below, and
-            // onOptionsItemSelected parses these labels with it again, so all three uses must stay
-            // in sync.
+            // Formats the result below. parseDateLabel and onOptionsItemSelected read the labels
+            // with the same pattern, so all three uses must stay in sync.
             final SimpleDateFormat ddMMMyyyyFormat = new SimpleDateFormat("MMM dd yyyy");
-            final Calendar calendar = Calendar.getInstance();
-            this.resetCalendarTimeFields(calendar);
-            calendar.getTimeInMillis();
-            // Read before any parsed date is applied, so the upper limit is always local midnight
-            // of today, not the date already shown.
-            final long endTime = calendar.getTimeInMillis();
-            CharSequence text = mText.getText().toString();
-            boolean isEmpty;
-
-            // An empty label means no date has been chosen yet, so the picker opens on today.
-            if ((text == null || text.length() == 0)) {
-                isEmpty = true;
-            } else {
-                isEmpty = false;
+            // The limits are separate Calendars, since the listener changes the preset one.
+            final Calendar minDate = isFromDate ? null : this.getEarliestToDate(otherText);
+            final Calendar maxDate = isFromDate ? this.getLatestFromDate(otherText) : this.getToday();
+
+            // parseDateLabel throws ParseException if a text does not match the pattern; the
+            // exception leaves through the catch below.
+            final Calendar calendar = this.getToday();
+            final Date shownDate = this.parseDateLabel(mText);
+            if (shownDate != null) {
+                calendar.setTime(shownDate);
             }
-            if (!isEmpty) {
-                // parse throws ParseException if the text does not match the pattern; the
-                // exception leaves through the catch below.
-                calendar.setTime(ddMMMyyyyFormat.parse(mText.getText().toString()));
+            // An empty from label starts on today, which is never an allowed from date.
+            if (calendar.after(maxDate)) {
+                calendar.setTime(maxDate.getTime());
             }
 
             final Context context = this.getContext();
@@ -127,8 +126,11 @@
                             calendar.get(Calendar.YEAR),
                             calendar.get(Calendar.MONTH),
                             calendar.get(Calendar.DAY_OF_MONTH));
-            // No date later than today can be picked
-            datePickerDialog.getDatePicker().setMaxDate(endTime);
+            // Only days that the apply step can accept together with the other date are offered
+            if (minDate != null) {
+                datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+            }
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
             datePickerDialog.show();
         } catch (Throwable thrown) {
             // ParseException is checked, so sneakyThrow rethrows it unchanged without it being
@@ -152,7 +154,55 @@
     }
 
     /**
-     * Used both on today's date, for the picker limit, and on each picked date.
+     * Returns local midnight of the current day, which is the last day a range can end on.
+     */
+    private final Calendar getToday() {
+        final Calendar today = Calendar.getInstance();
+        this.resetCalendarTimeFields(today);
+        return today;
+    }
+
+    /**
+     * Reads the day shown in a from/to value label, or returns null when the label is still empty.
+     */
+    private final Date parseDateLabel(final TextView label) throws ParseException {
+        final String text = label.getText().toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new SimpleDateFormat("MMM dd yyyy").parse(text);
+    }
+
+    /**
+     * Returns the day before the to date. With no to date yet it returns yesterday, because the to
+     * date can be today at the latest and has to fall after the from date.
+     */
+    private final Calendar getLatestFromDate(final TextView toDateTxt) throws ParseException {
+        final Calendar latest = this.getToday();
+        final Date toDate = this.parseDateLabel(toDateTxt);
+        if (toDate != null) {
+            latest.setTime(toDate);
+        }
+        latest.add(Calendar.DAY_OF_MONTH, -1);
+        return latest;
+    }
+
+    /**
+     * Returns the day after the from date, or null for no lower limit when no from date is picked.
+     */
+    private final Calendar getEarliestToDate(final TextView fromDateTxt) throws ParseException {
+        final Date fromDate = this.parseDateLabel(fromDateTxt);
+        if (fromDate == null) {
+            return null;
+        }
+        final Calendar earliest = this.getToday();
+        earliest.setTime(fromDate);
+        earliest.add(Calendar.DAY_OF_MONTH, 1);
+        return earliest;
+    }
+
+    /**
+     * Used both on today's date, for the picker limits, and on each picked date.
      */
     private final void resetCalendarTimeFields(final Calendar cal) {
         // The calendar lands on local midnight.
@@ -444,13 +494,10 @@
                                 return super.onOptionsItemSelected(item);
                             }
 
-                            // Reaching this line means the from date is not before the to date, so
-                            // the check below cannot pass. Same-day and reversed ranges therefore
-                            // end in the "Error" toast.
-                            message = "Error";
-                            if (!opTodate.equals(opFromdate) && opFromdate.compareTo(opTodate) <= 0) {
-                                return super.onOptionsItemSelected(item);
-                            }
+                            // Reaching this line means the from date is not before the to date.
+                            // The pickers do not offer such ranges, so this is only a backstop,
+                            // for example when the device date changes while the screen is open.
+                            message = "From date must be before to date";
                         }
 
                         // Also reached, with "Please select a time slot", when either date label
@@ -544,14 +591,16 @@
                     // The label opens the picker, and the picked date is written to the separate
                     // value label beside it.
                     TextView fromDateTxt = (TextView) getView().findViewById(R.id.fromDateTxt);
-                    datePicker(fromDateTxt);
+                    TextView toDateTxt = (TextView) getView().findViewById(R.id.toDateTxt);
+                    datePicker(fromDateTxt, toDateTxt, true);
                 });
 
         ((TextView) this.getView().findViewById(R.id.toTxt))
                 .setOnClickListener((view1) -> {
                     // Same as the from label, but it fills the to value label.
                     TextView toDateTxt = (TextView) getView().findViewById(R.id.toDateTxt);
-                    datePicker(toDateTxt);
+                    TextView fromDateTxt = (TextView) getView().findViewById(R.id.fromDateTxt);
+                    datePicker(toDateTxt, fromDateTxt, false);
                 });
     }
 
